In the app start test, each bottom tab and the page expected for it sit in two separate lists that only match by index. A reader has to count entries to pair them, and a missing tab can leave a page unchecked without any failure. Each tab should be stated together with its expected page. The same five tabs should be checked in the same order, as strictly as today.

The test builds the main screen and then walks two arrays in step: `tabs` holds five view ids and `pages` holds five fragment classes. The loop clicks `tabs[i]`, idles the main looper, and compares `pages[i]` with the class of the fragment the adapter returns for the pager's current item. The pairing that the test exists to state is therefore never written down. It only follows from the index, and a comment has to explain that the arrays are parallel. The fourth entry shows the cost: `R.id.mainsequLay` sits between `main03Lay` and `main04Lay`, so the numbers in the ids do not help a reader match it to `HomeCommunityFragment`.

The index coupling is also fragile, because the loop bound is `tabs.length` alone. If `R.id.main04Lay` fell off the end of `tabs`, the loop would run four times and `MinePageFragment` would never be compared, yet the test could still pass. If `mainsequLay` were dropped instead, `main04Lay` would be held against `HomeCommunityFragment`, and the failure would point at a tab that is behaving correctly. With one call per pair, a tab cannot be left out without its page visibly going too, and the remaining pairs keep their meaning.

I move the loop body into a private helper, `assertTabShows`, which takes the activity, the tab id and the page class, and I call it five times in the present order. A map from id to class would also join the pairs, but it would need an insertion-ordered type to keep the click sequence, boxed keys, and still a loop around it. Plain calls read as the specification. They also help on failure: if `findViewById` returned null for one id, the stack trace today would lead to the same line inside the loop whichever tab it was, while with separate calls it also contains the line that names the tab.

The check itself must not weaken. For `R.id.main02Lay` the present loop reaches `i` equal to 1, clicks, idles, and expects `DeviceFragment.class` to equal the current fragment's class. The call `assertTabShows(main, R.id.main02Lay, DeviceFragment.class)` does the same click, the same idle and the same `assertEquals`, with the expected value still first. The adapter is still fetched after each click, and all five clicks still act on one activity, so each tab is still selected from the state the previous one left. I keep the parameter as `Class<?>`, the element type the array has now, so no import is needed.

Two comments have to follow. The one about parallel arrays goes; it also speaks of an instance of `pages[i]`, whereas the assertion demands the exact class, so the helper's comment says exact class. The opening description speaks of the fragment class expected at the same position, which only makes sense with the two arrays in mind, so it now speaks of the class expected for that tab. No further test is needed, since the five comparisons remain the thing being pinned down.

@@ -3,7 +3,7 @@
  * SplashActivity. It then advances the main looper's clock by two seconds and expects
  * MainActivity2 to be the next activity started. That intent builds the main screen. Each bottom
  * tab is then clicked in turn, and the page the view pager shows is compared with the fragment
- * class expected at the same position.
+ * class expected for that tab.
  */
 package com.lantalin.emma_main;
 
@@ -64,17 +64,22 @@
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
 
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().visible().get();
-        // tabs and pages are parallel arrays: clicking tabs[i] must make the current fragment an
-        // instance of pages[i].
-        int[] tabs = {R.id.main01Lay, R.id.main02Lay, R.id.main03Lay, R.id.mainsequLay, R.id.main04Lay};
-        Class<?>[] pages = {HomeFragment.class, DeviceFragment.class, MedicalServiceFragment.class,
-                HomeCommunityFragment.class, MinePageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) main.ViewPager2.getAdapter();
-            // getItem at the current index gives the fragment for the position the tab selected.
-            assertEquals(pages[i], adapter.getItem(main.ViewPager2.getCurrentItem()).getClass());
-        }
+        assertTabShows(main, R.id.main01Lay, HomeFragment.class);
+        assertTabShows(main, R.id.main02Lay, DeviceFragment.class);
+        assertTabShows(main, R.id.main03Lay, MedicalServiceFragment.class);
+        assertTabShows(main, R.id.mainsequLay, HomeCommunityFragment.class);
+        assertTabShows(main, R.id.main04Lay, MinePageFragment.class);
+    }
+
+    /**
+     * Clicks the bottom tab with the given view id and expects the view pager's current fragment to
+     * be of exactly the given class.
+     */
+    private static void assertTabShows(MainActivity2 main, int tab, Class<?> page) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) main.ViewPager2.getAdapter();
+        // getItem at the current index gives the fragment for the position the tab selected.
+        assertEquals(page, adapter.getItem(main.ViewPager2.getCurrentItem()).getClass());
     }
 }
